The SQL query dialog lets you act on a statement that isn't there. When it opens, the SQL box is empty, yet the run buttons and the save/run button are already enabled. Clicking them executes or accepts an empty or half-built statement. The save button never turns off once text is cleared. The "add query" button stores whitespace-only text as a saved query.

The buttons that execute, accept or store the statement should be usable only while the SQL box holds something other than blanks. Their state should be correct as soon as the dialog appears, not only after the first keystroke.

Today the dialog only updates its controls from the document listener on `sqlText`. `insertUpdate`, `removeUpdate` and `changedUpdate` call `updateButtonStates` in advanced mode and then `updateSaveName` unless a flag check returns early. Nothing calls either routine during construction. So the dialog first appears with Swing's defaults: every button enabled, and `primaryQuery`, `secondaryQuery` and `queryNameText` still holding the empty strings they were created with.

In that first state, pressing the primary run button goes through the confirmation and then calls `queryRunner.execute` with the empty contents of `primaryQuery`. The save button calls `runNamedQuery` with an empty `queryNameText`. In the accepting mode it calls `acceptAndClose`, which sets `accepted` with an empty `enteredSql`. None of these is a meaningful action.

Even after the listener starts firing, `updateSaveName` ends with `saveButton.setEnabled(true)` unconditionally. Deleting everything from the SQL box leaves the save button live. `updateButtonStates` only disables the run buttons for retrieval statements, so a blank box leaves them enabled. They then run the fixed prefix alone, because `primaryQuery` is set to a label followed by the empty text.

The add-query handler does guard against `null` and zero length. Three spaces have length 3, so they pass and get appended to the saved list.

All of this comes from one missing notion: whether the SQL box actually contains a statement. I want a single small predicate that reads `sqlText`, treats `null` as empty, trims, and reports whether anything is left. Each place that enables or performs an action then uses it. This keeps the rule in one spot, instead of repeating `trim().length()` checks in the listener, the state routines and the button handler. It also puts whitespace-only input under the same rule as empty input.

In `updateButtonStates` both run buttons become enabled only when there is text and it is not a retrieval statement. When there is no text, the status line goes back to the neutral single space the dialog starts with, in black, and the routine returns. I return before the retrieval branch on purpose, so the red warning or blue ready message is never shown for a blank box. `primaryQuery` and `secondaryQuery` are still refreshed above that point as before, so their display stays in step with the box.

In `updateSaveName` the save button follows the same predicate. I also let `addQueryButton` follow it, so the user gets the same feedback for storing a query as for running one. The add-query handler itself switches its `null`/length guard to the predicate. That keeps it correct even if the button is somehow fired while blank. When the text is non-blank, it still stores `sqlText.getText()` exactly as typed, untrimmed, so saved entries don't change for normal input.

For the initial state I sync the controls in the constructor right after `reloadSavedQueries()`. That point is after `addQueryButton` has been created, so `updateSaveName` can safely touch it, and before `setVisible(true)`, which blocks because the dialog is modal. The constructor mirrors what the listener does: `updateButtonStates` when `advancedMode` is set, and `updateSaveName` in every case.

Calling `updateSaveName` in advanced mode is harmless. Its widgets simply may not be laid out when the basic section is skipped. The listener's own flag-dependent early returns stay as they are. In some flag states the save name probably is not refreshed in advanced mode, but that button is then not shown.

To trace two inputs: on opening, `sqlText` holds "". Currently both run buttons, the save button and the add button are enabled, and a click executes an empty statement or accepts "". With the new lines all four are disabled. The status line shows " ", and `primaryQuery` shows the primary prefix with nothing after it.

Now say the user types three spaces. Currently the listener enables save, the run buttons stay enabled unless the text counts as retrieval, and add-query stores "   ". With the new lines the predicate trims to "", so everything stays disabled and add-query returns without storing. Typing a real statement such as an update enables the run buttons and save exactly as before.

A test should open the dialog in each mode and assert that the four buttons are disabled before any typing. It should set the text to whitespace and assert they stay disabled and the saved list is unchanged. Then it should set a non-retrieval statement and assert they enable, and set a retrieval statement and assert the run buttons disable while save stays enabled.

@@ -242,6 +242,12 @@
 
 			reloadSavedQueries();
 
+			// Bring the buttons in line with the (still empty)
+			// SQL text before the dialog is shown:
+			if (advancedMode)
+				updateButtonStates();
+			updateSaveName();
+
 			getContentPane().add(
 				buttonRow,
 				labels[23]);
@@ -274,6 +280,18 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Returns true if the SQL text box holds something other
+	 * than blanks.
+	 */
+	protected boolean hasStatementText()
+	{
+		String text = sqlText.getText();
+		if (text == null)
+			return false;
+		return text.trim().length() > 0;
 	}
 
 	/**
@@ -514,11 +532,9 @@
 			if (e.getSource() == addQueryButton)
 			{
 				// Save text:
+				if (!hasStatementText())
+					return;
 				String text = sqlText.getText();
-				if (text == null)
-					return;
-				if (text.length() < 1)
-					return;
 
 				// Append this to a list of saved statements:
 				SharedApplicationData.singleton().appendSQL(
@@ -558,8 +574,16 @@
 				isRetrieval = true;
 			if (Tools_Strings.startsWithIgnoreCase(text, labels[36]))
 				isRetrieval = true;
-			runSecondaryButton.setEnabled(!isRetrieval);
-			runPrimaryButton.setEnabled(!isRetrieval);
+			boolean hasText = hasStatementText();
+			runSecondaryButton.setEnabled(hasText && !isRetrieval);
+			runPrimaryButton.setEnabled(hasText && !isRetrieval);
+			if (!hasText)
+			{
+				// Nothing to run yet; clear the status line.
+				statusLabel.setText(" ");
+				statusLabel.setForeground(Color.black);
+				return;
+			}
 			if (isRetrieval)
 			{
 				statusLabel.setText(labels[31]);
@@ -590,7 +614,9 @@
 				mode +
 				labels[7] +
 				queryText);
-			saveButton.setEnabled(true);
+			boolean hasText = hasStatementText();
+			saveButton.setEnabled(hasText);
+			addQueryButton.setEnabled(hasText);
 		}
 		catch (Exception ex)
 		{
